When an address item arrives without a label, the mapped address always ends up with an empty label, even though the item usually has a street that would serve as a title. Each screen wanting a readable title then has to build one itself. Let whoever pairs an item with a city id choose what an unlabelled address gets: nothing, as today, the street, or the street with the house. An empty label counts as unlabelled. Existing calls must keep their results, and an address's hash must not depend on this choice.

The mapper treats a missing label in two different ways. The label it prepares for the address constructor falls back to the street when the item has none. Later it reads the item's label a second time, turns null into an empty string and writes that to address.label. The second write wins, so an unlabelled address leaves the mapper with an empty label even when its street is known.

I don't see this as a plain mistake to correct for everyone. The comment above the first lookup describes the overwrite openly, so an empty label is established behaviour, and some screens probably rely on it to tell a named address from an unnamed one. What is missing is a way to ask for something else. That makes this an option whose default is exactly what happens now.

The next question is where the option belongs. The map method takes a single CityAddress, because that is the type the class gives to the Mapper interface, so an extra argument on map would sit outside that interface. A setting on the mapper itself would apply to every address a shared instance converts, and different screens probably want different things. The pair already carries the one input that does not come from the item, the city id, so the choice fits naturally beside it.

The two-argument CityAddress constructor has to stay. Both Kotlin and Java code across the program builds pairs with just a city id and an item, and one Java class also creates the mapper with no arguments. I keep that constructor, have it delegate to a three-argument one with the choice set to EMPTY, and leave the mapper's own construction alone. The null checks on cityId and addressItem still run first and in the same order, followed by one for the new value.

I want three outcomes and not a boolean. STREET matches the fallback the code already computes for the constructor, so it is the obvious first alternative. It is weak in a list, though, since two unlabelled addresses on the same street would read identically. STREET_AND_HOUSE separates them. An enum also reads better at the call site than a bare true or false would.

Accepting free fallback text from the caller would be more flexible, but it would push the work of joining street and house back onto every caller, which is the awkwardness I want to remove. It would also bring back the null handling the mapper exists to absorb. A small closed set keeps the wording in one place.

Take an item with a null label, street "Mira" and house "12". Under the present lines addressLabel starts as null, becomes an empty string and is stored, so address.label is empty. Under the new lines a pair built with two arguments gives the same empty label. With STREET the label is "Mira", and with STREET_AND_HOUSE it is "Mira, 12". An item labelled "Home" gives "Home" whichever choice is made.

An empty label needs a decision, because the present code only tests for null. To someone reading the screen an empty label is as missing as a null one, so both lead to the fallback. This cannot disturb the default, since EMPTY yields an empty string either way. A label made only of spaces counts as the item's own and passes through untouched; trimming would alter text the mapper currently keeps, and nobody needs that for this feature.

The street and house can be missing as well. If there is no street, both new choices give an empty label, because a house number alone is a poor title and "12" could be mistaken for something else. If the street is there but the house is not, STREET_AND_HOUSE gives the street by itself, so no label ever ends in a dangling comma.

The hash is the less obvious part. mapAddresses feeds address.label into the text it hashes, together with the version, city, street, house and lat. If I changed only the label, choosing a fallback would silently change the hash of the same address at the same position. A presentation choice should not do that, and the hash is probably compared with or sent to something outside this class.

So the hash text should take the item's own label, with null read as an empty string, and not whatever ended up in address.label. For existing pairs the two values are identical, so the hashed text is the same character for character. For the unlabelled "Mira" item at position 0, the part after the city is "Mira12" followed directly by lat, whichever choice is made. Without this step STREET_AND_HOUSE would slip "Mira, 12" in between.

That makes the item's own label something both map and mapAddresses need, so I put the null handling in one small private helper and have both call it. A second private helper decides the final label from the own label, the street, the house and the choice. It works on plain strings, which keeps the rules in one short place and leaves map with a single assignment. The constructor argument stays as it is, since I have no reason to alter what the address receives there.

Several comments have to move with the behaviour. The one above the constructor label says the field ends up empty when the label is missing, which would now hold only for the default. The file header promises an empty string for every missing text field, and it needs the exception and the rule about the hash. The comment on the pair says both values must be non-null, and there will be three of them. The hash comment should say which label it means, or someone will put address.label back.

Tests should pin the default first: a two-argument pair with a null label gives an empty label. Then each new choice should be checked with a null and an empty label, with the house missing, with the street missing, and with an own label present. For the list method, I would map the same unlabelled item once per choice at the same position and assert that the labels differ while the hashes are equal. A list mixing choices would confirm that each pair is honoured separately.

@@ -3,7 +3,9 @@
  * objects, putting "" in place of any missing text field. mapAddresses maps a list in its original
  * order. It stamps each result with its zero-based position as version and with a hash built from
  * that version and the address's key fields, so the same address at two positions gets different
- * hash input.
+ * hash input. A missing label is the one exception to "": the pair can ask for the street, or the
+ * street and house, to be used instead. That replacement never reaches the hash, which always uses
+ * the item's own label.
  */
 package app.mapper2;
 
@@ -22,18 +24,46 @@
 public final class AddressItemMapper implements Mapper<AddressItemMapper.CityAddress, app.model.Address> {
 
     /**
-     * Pairs an address item with the city id that map stores on the resulting address. Both values
-     * are required to be non-null.
+     * Says what the label of the resulting address holds when the address item has no label of its
+     * own, that is, when the item's label is null or "".
+     */
+    public enum MissingLabel {
+        /** The label is "". */
+        EMPTY,
+
+        /** The label is the street, or "" when the street is missing too. */
+        STREET,
+
+        /**
+         * The label is the street and the house, joined by ", ". It is the street alone when the
+         * house is missing, and "" when the street is missing.
+         */
+        STREET_AND_HOUSE
+    }
+
+    /**
+     * Pairs an address item with the city id that map stores on the resulting address, and with the
+     * choice of label for an item that has none. All values are required to be non-null.
      */
     public static final class CityAddress {
         public final String cityId;
         public final AddressItem addressItem;
+        public final MissingLabel missingLabel;
 
+        /**
+         * Leaves the label of the resulting address "" when the item has none.
+         */
         public CityAddress(String cityId, AddressItem addressItem) {
+            this(cityId, addressItem, MissingLabel.EMPTY);
+        }
+
+        public CityAddress(String cityId, AddressItem addressItem, MissingLabel missingLabel) {
             Intrinsics.checkNotNullParameter(cityId, "cityId");
             Intrinsics.checkNotNullParameter(addressItem, "addressItem");
+            Intrinsics.checkNotNullParameter(missingLabel, "missingLabel");
             this.cityId = cityId;
             this.addressItem = addressItem;
+            this.missingLabel = missingLabel;
         }
     }
 
@@ -64,8 +94,8 @@
         String lat = addressItem.getLat();
         String lon = addressItem.getLon();
         // The constructor's label falls back to the street when the item has no label. A later
-        // step, however, sets address.label to the item's own label or "", so that field ends up
-        // "" when the label is missing.
+        // step, however, sets address.label again, so when the label is missing that field ends up
+        // with whatever the pair's missingLabel asks for, which is "" by default.
         String label = addressItem.getLabel();
         if (label == null) {
             label = addressItem.getStreet();
@@ -80,11 +110,7 @@
         // The comment arrives as an Object. Only a String is kept; any other type, or null, is
         // stored as "".
         Object comment = cityAddress.addressItem.getComment();
-        String addressLabel = addressItem.getLabel();
-        if (addressLabel == null) {
-            addressLabel = "";
-        }
-        address.label = addressLabel;
+        address.label = chooseLabel(ownLabel(addressItem), street, house, cityAddress.missingLabel);
         String floor = addressItem.getFloor();
         if (floor == null) {
             floor = "";
@@ -110,6 +136,31 @@
         return address;
     }
 
+    /**
+     * Returns the label that the item itself carries, or "" when it is null.
+     */
+    private static String ownLabel(AddressItem addressItem) {
+        String label = addressItem.getLabel();
+        return label != null ? label : "";
+    }
+
+    /**
+     * Picks the text for address.label. An own label that is not "" always wins. Otherwise
+     * missingLabel decides, and without a street every choice gives "".
+     */
+    private static String chooseLabel(String ownLabel, String street, String house, MissingLabel missingLabel) {
+        if (!ownLabel.isEmpty()) {
+            return ownLabel;
+        }
+        if (missingLabel == MissingLabel.EMPTY || street.isEmpty()) {
+            return "";
+        }
+        if (missingLabel == MissingLabel.STREET_AND_HOUSE && !house.isEmpty()) {
+            return street + ", " + house;
+        }
+        return street;
+    }
+
     public final List<app.model.Address> mapAddresses(List<CityAddress> list) {
         // Pre-sizes the result to the input's size, or 10 when the size cannot be read.
         ArrayList<app.model.Address> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -130,8 +181,10 @@
             // The text built from version, city, street, house, label and lat is passed, together
             // with lon and the HashUtils companion, to produce the hash. Because version comes
             // first, two identical addresses at positions 0 and 1 start from "0…" and "1…"
-            // respectively.
-            address.hash = android.support.v4.media.a_2.k(new StringBuilder().append(address.version).append(address.city).append(address.street).append(address.house).append(address.label).append(address.lat), address.lon, hasher);
+            // respectively. The label in that text is the item's own and not address.label, so the
+            // pair's missingLabel does not change the hash.
+            String hashLabel = ownLabel(cityAddress.addressItem);
+            address.hash = android.support.v4.media.a_2.k(new StringBuilder().append(address.version).append(address.city).append(address.street).append(address.house).append(hashLabel).append(address.lat), address.lon, hasher);
             arrayList.add(address);
             index = nextIndex;
         }
